The player's progress comes only from the data source at position 0. When a later source becomes the player's result, because it is already finished while the first one is still loading, the player shows that source's data but keeps reporting the first source's progress. Any progress the later source reported before it became current is lost. Callers should be able to ask that progress follow whichever source the player currently shows, and fall back to position 0 while nothing is shown. The existing two-argument construction must behave exactly as it does today.

Today `onProgress` has one rule: if `this.index == 0`, it reads `getProgress()` from the segment and passes it to `player.setProgress`. Every other position is ignored. `onSegmentCompleted`, however, can move `player.resultIndex` to a position other than 0. When there is no current source yet, or when a finished source sits earlier than the current result, `i` becomes the result index. After that, `progressSegment == player.currentSource()` holds for that later source and its data is handed to `setResult`. So the data on screen can come from, say, position 2 while the progress number still tracks position 0. The two can disagree for the whole time position 0 is loading.

For example, take two sources with the player having no current source. Position 1 completes first, with a result and finished. `currentSource()` is null, so `resultIndex` becomes 1 and its data is set as the result. Position 0 then reports progress of 0.3. Under the present lines that 0.3 goes to the player, even though what the player shows is complete. If position 1 had been unfinished and reported 0.8 before becoming current, that 0.8 was dropped because its index is not 0, and it is never replayed.

I do not want to change this default. Existing callers build the listener with `(player, index)` and probably rely on position 0 being the only progress driver. Position 0 is also the only one allowed to pass a true finished flag to `setResult`, and the comment says so. I will therefore add an opt-in flag. The two-argument constructor delegates with `false`, so everything that constructs the listener today compiles and behaves the same. A new three-argument constructor takes `followCurrentSource`, and the value is stored as a public final field like `player` and `index`.

With the flag set, the rule becomes this. If the player has a current source, only the segment identical to it forwards progress. If there is no current source, position 0 forwards, as before. I put the decision in a small private method so `onProgress` keeps its shape and the two policies sit side by side. When the flag is false, that method returns `this.index == 0`, which is the present condition unchanged.

I also considered forwarding from any position at or before `resultIndex`. Two sources would then feed `setProgress` at the same time and the value would jump between them. Comparing against `currentSource()` keeps a single driver at any moment, and it uses the same identity comparison that `onSegmentCompleted` already uses to decide whose data becomes the result. I compare through a plain `Object` local so the method does not depend on the exact declared return type of `currentSource()`.

The second half concerns lost progress. A source that becomes current has usually been reporting progress all along, and with the flag set those reports were ignored while it was not current. So in `onSegmentCompleted`, right after `setResult` for the current source, I push `progressSegment.getProgress()` to the player when the flag is on. The player's number then matches the source it now shows, without waiting for that source's next progress event. For a source that is already finished, this probably just reports its final progress. I apply this regardless of `i`, because position 0 can also have been silenced while another source was current. When the flag is off nothing new happens there, so the default sequence of calls on the player stays exactly as it is.

Edge cases. A listener at position 0 with the flag on, while position 2 is current, stops forwarding. That is the intended point: the player shows position 2. If the result later moves back to 0, because 0 finishes and `finished && i < resultIndex` lets it take over, the completion path resyncs progress from 0 and later events from 0 pass the identity check. If the current source is removed and closed as superseded, `currentSource()` no longer returns it and its late events are dropped. Reading `currentSource()` outside the lock in `onProgress` matches how the completion path already reads it after leaving the synchronized block, so I add no new locking. A stale read at worst forwards or drops one progress value around a switch.

With the flag on, the earlier example goes like this. Position 1 finishes with a result and becomes current, and the player immediately receives its progress. Position 0's later report of 0.3 is not forwarded, because `currentSource()` is position 1 and not position 0. Before anything is current, position 0 still drives progress exactly as before, and position 1's early reports are ignored until it becomes current.

Comments have to follow. The header currently states that progress is forwarded only from position 0. That is now only the default, so I extend that sentence to describe the option. The inline comment in `onProgress` moves to the helper, which explains both policies. The note about the finished flag in `setResult` stays true, since I leave that argument alone.

A test should pin down four things. With the two-argument constructor, only position 0 ever reaches `setProgress`, including after a later source becomes the result. With the flag on and no current source, position 0 forwards and others do not. With the flag on and position 1 current, only position 1 forwards. When position 1 becomes current through `onSegmentCompleted`, `setProgress` receives its current progress right after `setResult`.

@@ -2,19 +2,28 @@
  * Passes events from the data source at one position in a Player's source list back to that
  * Player. A completed source with a result may become the player's result index, and sources at
  * higher positions are then removed and closed. Its data is set as the result when it is the
- * current source. Once such completions reach sourceCount, any stored error is delivered. Progress
- * is forwarded only from position 0. Added events, and finished sources without a result, go to
- * Player.handleFailure.
+ * current source. Once such completions reach sourceCount, any stored error is delivered. By
+ * default progress is forwarded only from position 0. When followCurrentSource is set, progress
+ * comes from the player's current source instead, or from position 0 while there is none, and a
+ * source that becomes current has its progress so far passed on at once. Added events, and
+ * finished sources without a result, go to Player.handleFailure.
  */
 package unnamed;
 
 public final class PlayerListener implements SegmentListener {
     public final Player player;
     public final int index;
+    // When true, progress follows the player's current source rather than position 0 alone.
+    public final boolean followCurrentSource;
 
     public PlayerListener(Player player, int index) {
+        this(player, index, false);
+    }
+
+    public PlayerListener(Player player, int index, boolean followCurrentSource) {
         this.player = player;
         this.index = index;
+        this.followCurrentSource = followCurrentSource;
     }
 
     @Override
@@ -61,6 +70,11 @@
             if (progressSegment == player.currentSource()) {
                 // The finished flag passed on can be true only for the source at index 0.
                 player.setResult(null, i == 0 && progressSegment.isFinished(), progressSegment.data);
+                // Progress reported before this source became current was not forwarded, so bring
+                // the player's progress in line with the data it now shows.
+                if (this.followCurrentSource) {
+                    player.setProgress(progressSegment.getProgress());
+                }
             }
             // Only completions with a result are counted here. When the count reaches sourceCount,
             // a stored pendingError is reported with pendingExtras.
@@ -85,11 +99,24 @@
 
     @Override
     public final void onProgress(DataSourceBase dataSource) {
-        // Only the source at index 0 drives the player's progress.
-        if (this.index == 0) {
+        if (forwardsProgress(dataSource)) {
             float progress = ((ProgressSegment) dataSource).getProgress();
             Player player = this.player;
             player.setProgress(progress);
         }
     }
+
+    // By default only the source at index 0 drives the player's progress. With
+    // followCurrentSource the player's current source drives it, and index 0 does so while the
+    // player has no current source.
+    private boolean forwardsProgress(DataSourceBase dataSource) {
+        if (!this.followCurrentSource) {
+            return this.index == 0;
+        }
+        Object current = this.player.currentSource();
+        if (current == null) {
+            return this.index == 0;
+        }
+        return dataSource == current;
+    }
 }
